A host can start and stop a recording, but it cannot bound its length or follow it. The durations passed to `onRecording` are dropped, so an unattended capture runs until someone stops it and fills storage.

Add an optional limit in milliseconds through `setMaxDuration`, where 0, the default, means unlimited and negative values are rejected. On reaching the limit, the recording ends as if `stop` had been called. `setDurationListener` should report elapsed time about once a second and announce the limit. `getRecordDuration` should return the latest recording's length. `release` clears all three.

The recorder callback in `startCapturing` overrides `onRecording(duration: Long)` with an empty body, and its comment says that progress durations are not forwarded. `onStart` only passes the event to `mCallback`. A host therefore learns that a recording has begun and later that it has ended, but nothing in between. `start` takes no arguments, so there is also no way to say how long a recording may last.

The practical consequence is storage. Screen capture produces large files, and a recording that the user forgets continues until something else ends it. A host could run its own timer, but it would have to begin at `onStart`, cancel on every kind of ending and survive one recorder being replaced by another. This class already knows those moments, so the timing belongs here.

The obvious first idea is to use the duration that `onRecording` receives. I decide against it for two reasons. Its unit is not stated at the override, and I would have to check the recorder to learn it. It is also probably driven by encoded frames, and a still screen may produce few of those, so a limit based on it could fire late or not at all. A limit has to follow the clock, whatever the screen is doing.

Instead I give each capture its own `RecordingTimer`. It is a `Runnable` on a `Handler` bound to the main `Looper`, and it measures elapsed time with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user who changes the system time does not affect the limit. The timer begins in the recorder's `onStart` and not in `start`, because `start` may first have to ask for the capture permission, and time spent in that dialog should not count.

Delivery must be on the main thread. The comment in the recorder's `onStop` says that it may be called off the main thread, and `onStart` probably arrives in the same way. A host will most likely update a label from the listener, so main-thread delivery is the useful contract. I do not route the ticks through the Activity, because the `onStop` comment also says that `mRecorder` is not cleared when the Activity is gone. A limit that disappeared together with the Activity would fail in exactly the unattended case that it is meant for.

Two threads can then touch one timer, so its small state is guarded by synchronized methods. The important race is a recording that is stopped before its `onStart` arrives. A finished timer ignores `start()`, so a late `onStart` cannot revive it. The listener itself is called outside the lock, so it can safely call back into this class.

Every ending has to finish the timer. `stopRecorder` does it next to `quit()`, and the place in `startCapturing` that quits the replaced recorder does it too. The recorder's own `onStop` finishes the captured `timer` directly before anything else. That last call matters because the clearing of `mRecorder` goes through the UI thread and is skipped without an Activity, which would otherwise leave the ticks running after a recorder had failed on its own.

At the limit the timer first calls `onMaxDurationReached` and then `stopRecorder()`, but only if `mRecorder` is still the recorder that it was created for. Announcing the limit first lets the host know why the coming `onStop` happens. The identity check covers a listener that reacts by calling `stop` or `start` itself. Without it, the former would produce a second, empty `onStop("")`, and the latter would kill the new recording. The file is then delivered through the same path as a manual stop, so the existing callback needs no new method.

Take a limit of 2500 ms. Under the present lines there is no way to express it, and a recording that nobody stops is still running at 2500 ms. Under the new lines the ticks fall at about 0, 1000 and 2000 ms, each reporting 2500 as the maximum. At 2000 ms the next delay is the smaller of 1000 and 500, so the timer runs again at about 2500 ms, announces the limit and stops the recorder.

Now take no limit and a host that calls `stop` at 4200 ms. At present the host hears nothing about the time, before or after. With the timer it receives elapsed values near 0, 1000, 2000, 3000 and 4000, with 0 as the maximum, and `getRecordDuration()` afterwards returns about 4200. Each delay is computed from the elapsed time modulo 1000, so a tick that arrives at 1003 ms schedules the next one after 997 ms and the lateness does not accumulate.

The limit is read when a capture begins. Changing it during a recording therefore affects only the next one, which is simple to explain and avoids rescheduling a running timer. A negative value is a programming mistake, so `setMaxDuration` rejects it with `require` and does not silently treat it as unlimited.

`getRecordDuration` is the counterpart of `getRecordFile` and stays readable after a stop. It is wall-clock time between `onStart` and the request to stop, so the length stored in the video may differ slightly, and the comment on the function should say so. `release` already clears `mCallback` and `recorderSaveFile`, so it also clears the listener, the timer and the limit. A reused instance then starts unbounded.

Hosts that use none of this keep their current callbacks. The only difference for them is one small main-thread message per second while a recording runs. I accept that cost, because it lets a listener be attached in the middle of a recording without a second way of starting the ticks.

Tests should pin down the limit with a controllable main looper. With 2500 ms, the recorder quits once, after a single `onMaxDurationReached`. They should also cover a listener that calls `stop` at the limit and must not cause `onStop("")`, a listener that calls `start` there and must keep its new recording, and a stop before `onStart` that must yield no ticks. A last case is a replaced recorder, whose old timer must not stop the new capture.

@@ -21,6 +21,8 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.kwai.incubation.screenrecorder.encoder.video.VideoEncodeConfig
 import com.kwai.incubation.screenrecorder.v2.ScreenVideoRecorder
@@ -36,6 +38,8 @@
  * 2. 在 onActivityResult 中调用 [onActivityResult]，request code = [REQUEST_MEDIA_PROJECTION]
  * 3. 调用 [start] 开始录屏（没有录屏权限时会先通过 [requestMediaProjection] 申请），调用 [stop] 结束录屏
  * 4. 页面退出时调用 [release] 释放所有资源
+ *
+ * 可选：在 [start] 之前调用 [setMaxDuration] 限制录制时长，调用 [setDurationListener] 监听录制进度
  */
 class WhaleScreenRecorder {
 
@@ -72,6 +76,17 @@
      */
     fun getRecordFile(): String? {
         return recorderSaveFile?.absolutePath
+    }
+
+    /**
+     * 最近一次录制的时长（毫秒）
+     *
+     * Wall-clock time from the recorder's start event until it was asked to stop, or until now if
+     * it is still running. The length stored in the video may differ slightly. It is 0 before the
+     * first recording has started and after release.
+     */
+    fun getRecordDuration(): Long {
+        return mTimer?.elapsedMillis() ?: 0L
     }
 
     /**
@@ -123,6 +138,118 @@
     private var mRecorder: ScreenVideoRecorder? = null
 
     /**
+     * 录制进度回调间隔（毫秒）
+     */
+    private val DURATION_TICK_MILLIS = 1000L
+
+    /**
+     * 最长录制时长（毫秒），0 表示不限制
+     */
+    private var mMaxDurationMillis = 0L
+
+    /**
+     * Cleared by release, like mCallback.
+     */
+    private var mDurationListener: DurationListener? = null
+
+    /**
+     * 计时用的主线程 Handler
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Belongs to the latest capture. It is kept after the recording ends so that getRecordDuration
+     * can still be answered.
+     */
+    private var mTimer: RecordingTimer? = null
+
+    /**
+     * 录制时长监听，所有方法都在主线程回调
+     */
+    interface DurationListener {
+        /**
+         * Called when a recording starts and then about once a second. maxDurationMillis is 0 when
+         * the recording has no limit.
+         */
+        fun onDurationChanged(elapsedMillis: Long, maxDurationMillis: Long)
+
+        /**
+         * Called once when the limit is reached, just before the recording is stopped.
+         */
+        fun onMaxDurationReached(elapsedMillis: Long, maxDurationMillis: Long)
+    }
+
+    /**
+     * Measures one recording and stops it at its limit. Recorder events may arrive off the main
+     * thread while the ticks run on it, so the state is only touched in synchronized methods.
+     */
+    private inner class RecordingTimer(
+            private val recorder: ScreenVideoRecorder,
+            private val maxDurationMillis: Long) : Runnable {
+
+        private var started = false
+        private var finished = false
+        private var startedAtMillis = 0L
+        private var finalElapsedMillis = 0L
+
+        @Synchronized
+        fun start() {
+            // A recording stopped before its start event arrived must not begin ticking.
+            if (started || finished) return
+            started = true
+            startedAtMillis = SystemClock.elapsedRealtime()
+            mMainHandler.post(this)
+        }
+
+        @Synchronized
+        fun finish() {
+            if (finished) return
+            finalElapsedMillis = elapsedMillis()
+            finished = true
+            mMainHandler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            return when {
+                finished -> finalElapsedMillis
+                started -> SystemClock.elapsedRealtime() - startedAtMillis
+                else -> 0L
+            }
+        }
+
+        @Synchronized
+        private fun isFinished(): Boolean {
+            return finished
+        }
+
+        @Synchronized
+        private fun scheduleNext(elapsed: Long) {
+            // The listener may have stopped the recording during this tick.
+            if (finished) return
+            // Aligned to whole intervals so that late ticks do not add up.
+            var delay = DURATION_TICK_MILLIS - elapsed % DURATION_TICK_MILLIS
+            if (maxDurationMillis > 0) {
+                delay = minOf(delay, maxDurationMillis - elapsed)
+            }
+            mMainHandler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            if (isFinished()) return
+            val elapsed = elapsedMillis()
+            if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+                mDurationListener?.onMaxDurationReached(elapsed, maxDurationMillis)
+                // The listener may already have stopped this recording or started a new one.
+                if (mRecorder === recorder) stopRecorder()
+                return
+            }
+            mDurationListener?.onDurationChanged(elapsed, maxDurationMillis)
+            scheduleNext(elapsed)
+        }
+    }
+
+    /**
      * Registered in onActivityResult and unregistered in release.
      */
     private val mProjectionCallback = object : MediaProjection.Callback() {
@@ -197,6 +324,9 @@
         mCallback = null
 
         recorderSaveFile = null
+        mDurationListener = null
+        mTimer = null
+        mMaxDurationMillis = 0L
     }
 
     /**
@@ -219,6 +349,31 @@
         }
     }
 
+    /**
+     * 设置最长录制时长（毫秒），0 表示不限制
+     *
+     * Read when a capture begins, so a change made during a recording applies to the next one.
+     * When the limit is reached, the recording ends in the same way as through stop.
+     */
+    fun setMaxDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "最长录制时长不能为负数" }
+        mMaxDurationMillis = durationMillis
+    }
+
+    /**
+     * 设置录制时长监听，传 null 取消监听
+     *
+     * May be called at any time. During a recording the new listener gets the next tick.
+     */
+    fun setDurationListener(listener: DurationListener?) {
+        mDurationListener = listener
+    }
+
+    /**
+     * 开始录屏，没有录屏权限时先申请权限
+     *
+     * The maximum duration counts from the recorder's start event, not from this call.
+     */
     fun start() {
         // The local copy lets the null check smart-cast the mutable property.
         val mediaProjection = mMediaProjection
@@ -246,19 +401,26 @@
         }
         recorderSaveFile = saveFile
         // The replaced recorder's later onStop skips clearing because of the identity check in its
-        // callback.
+        // callback. Its timer is finished here so that it cannot stop the new recording.
+        mTimer?.finish()
         mRecorder?.quit()
         val recorder = ScreenVideoRecorder(
                 config,
                 getOrCreateVirtualDisplay(mediaProjection, config),
                 saveFile.absolutePath)
         mRecorder = recorder
+        val timer = RecordingTimer(recorder, mMaxDurationMillis)
+        mTimer = timer
         recorder.setCallback(object : ScreenRecorderCallback() {
             override fun onStart() {
                 mCallback?.onStart()
+                // Started after the caller is notified, so onStart precedes the first tick.
+                timer.start()
             }
 
             override fun onStop(error: Throwable?) {
+                // Finished directly, because the cleanup below is skipped without an Activity.
+                timer.finish()
                 // This may be called off the main thread, so this recorder, if still current, is
                 // cleared on the UI thread while the caller is notified right away. If the Activity
                 // is gone, mRecorder is not cleared here.
@@ -278,7 +440,8 @@
                 }
             }
 
-            // Progress durations are not forwarded.
+            // The recorder's own durations are not forwarded. RecordingTimer reports progress by
+            // the clock, independently of these events.
             override fun onRecording(duration: Long) {}
         })
         startRecorder()
@@ -298,6 +461,7 @@
             // handle "".
             mCallback?.onStop("")
         }
+        mTimer?.finish()
         mRecorder?.quit()
         mRecorder = null
     }
